The watcher keeps its shared state in boxed volatile flags and a volatile int that gets incremented and decremented in place. The skip adjustment in modifyCountDown is not synchronized, so it can race with a completion being counted on a transfer thread. One update is then lost, the count never reaches zero, and the wrapped listener never hears that the whole batch finished. Counter and flag updates need to be atomic. Recording an abort should also not wait for an event delivery that is still blocked on the latch.

The watcher tracks three pieces of mutable state across threads. `started` is a `volatile Boolean` and `userAborted` is a `volatile Boolean` initialised to false. `countdown` is a `volatile int`. `progressChanged` is `synchronized`, and on a completed event it runs `countdown--` and then compares against zero. `modifyCountDown` is a plain, unsynchronized method. It reads `this.countdown`, adds `difference`, and writes the result back, or clamps to 0 and fires a synthetic completed event.

The weakness is in that second method. `volatile` only guarantees visibility. It does not make `countdown--` or `difference + this.countdown` followed by an assignment atomic. Inside `progressChanged` the monitor covers the decrement. `modifyCountDown` never takes that monitor, though, so a skip adjustment and a completion decrement can interleave. If `modifyCountDown` reads the value, a completion decrements it, and `modifyCountDown` then writes its stale sum back, the decrement is lost.

Here is a concrete case. Three paths are queued, so the callers build the watcher with `pathsIn.length` and `countdown` starts at 3. One path is skipped and one real transfer completes at about the same moment. Under the present lines, `modifyCountDown(-1)` reads 3, the completion drops the field to 2, and `modifyCountDown` writes 3 - 1 = 2. Only one transfer is left, but the count says 2. When it completes, `countdown` becomes 1, the `countdown == 0` test fails, and the wrapped listener never receives TRANSFER_COMPLETED_EVENT. With an atomic counter, the same sequence ends at 1 after the skip and the first completion. The last completion brings it to 0 and is forwarded.

The idiomatic replacement is to use the java.util.concurrent.atomic types instead of boxed volatiles. `countdown` becomes a final `AtomicInteger` built from the constructor argument. The completion branch becomes a single `decrementAndGet() == 0` test, so decrement and comparison are one atomic step. `started` and `userAborted` become final `AtomicBoolean` fields. The "forward only the first started event" rule becomes `compareAndSet(false, true)`. That states the intent directly and no longer depends on unboxing a `Boolean` under a lock. The field declarations initialise `started` to false, so the constructor no longer needs `this.started = false`.

For `modifyCountDown` I considered simply marking it `synchronized`, as the other methods are. That is the fix the code itself hints at, and I reject it. `progressChanged` holds the monitor while it sits in `latch.await()`. A synchronized `modifyCountDown` would then stall behind any event thread waiting on the latch. If the owning transfer adjusts the count before it opens the latch, that becomes an outright deadlock. A compare-and-set loop avoids the monitor entirely. It reads the current value, computes `Math.max(difference + current, 0)`, and retries until `compareAndSet` succeeds. Afterwards it fires the synthetic completed event exactly when the stored value is 0.

I need to check that the clamp keeps the old semantics. Previously the event fired when `difference + countdown > 0` was false, that is, when the sum was zero or negative, and the field was set to 0. With `next = Math.max(sum, 0)`, `next == 0` holds exactly when the sum is at most zero. The firing condition and the stored value therefore match the old lines for every input. Suppose every path is skipped: with `countdown` at 2, `modifyCountDown(-2)` stores 0 and fires one completed event, as the existing comment describes. `modifyCountDown(-5)` on the same state also stores 0 and fires once. A positive adjustment from 2 by +1 stores 3 and fires nothing, as before. The comment above the method stays accurate and needs no rewording.

The event is still fired outside any CAS retry. A retry therefore cannot produce a duplicate notification, because the call happens once, after the loop settles on `next`. As before, `modifyCountDown` does not consult `userAborted` before firing. I keep that unchanged, since altering it would be a behaviour change the task does not ask for.

`userAbortWarning` is `synchronized` today. With an `AtomicBoolean` the monitor adds nothing for visibility, and it has a real cost. An abort issued while a transfer thread is parked in `latch.await()` inside `progressChanged` must wait until the latch opens before it can even record itself. I drop the `synchronized` modifier and make the method a plain `set(true)`. Callers still invoke `userAbortWarning()` the same way. The only observable difference is that the call returns immediately instead of possibly blocking. The check in `progressChanged` becomes `userAborted.get()`, which reads once per event exactly as the old field read did. An event already past that check still finishes forwarding, as it does now.

Some interactions at zero need a look. If the count is 1 and a skip adjustment brings it to 0, the synthetic event fires. A stray later completion then decrements to -1, fails the `== 0` test, and forwards nothing. If instead a completion brings the count to 0 and forwards, a later skip adjustment clamps at 0 and fires a second completed event. Both orders behave exactly as the old lines did when no race occurred. The atomics remove only the lost-update case, not these orderings.

Nothing outside the class should need to change. The constructor signature `(S3ProgressListener, int, CountDownLatch)` stays, so the MultipleDownload and MultipleUpload constructions using `pathsIn.length` compile as before. `modifyCountDown(int)`, `userAbortWarning()` and `getS3ProgressListener()` keep their names and parameters. The fields are private, so changing their types affects no caller. `reportedTransferredByte` is unrelated to this change and stays as it is. The new code needs two imports, `AtomicBoolean` and `AtomicInteger`, both in the standard library. The retry loop needs no lambda, so it does not raise the language level the file relies on.

A test should pin down the counting contract under contention. Build a watcher with a count of N and a recording listener, then open the latch. From several threads, feed it a mix of completed events and negative `modifyCountDown` calls whose total accounts for N. Assert that the recording listener receives TRANSFER_COMPLETED_EVENT exactly once. A second test should check that several concurrent TRANSFER_STARTED_EVENTs forward only one. A third should call `userAbortWarning()` from another thread while one thread is blocked in `progressChanged` on an unopened latch, and assert that the call returns without waiting. The existing single-threaded cases, such as all inputs skipped and a positive adjustment, should keep producing the same events.

@@ -14,6 +14,8 @@
 import com.amazonaws.services.s3.transfer.internal.S3ProgressListener;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MultipleTransferWatcher implements S3ProgressListener {
 
@@ -35,10 +37,10 @@
 
 	private CountDownLatch latch;
 
-	private volatile Boolean started;	
-	private volatile int countdown;
+	private final AtomicBoolean started = new AtomicBoolean(false);
+	private final AtomicInteger countdown;
 	private long reportedTransferredByte;
-	private volatile Boolean userAborted = false;
+	private final AtomicBoolean userAborted = new AtomicBoolean(false);
 
 
 	public MultipleTransferWatcher(S3ProgressListener wlListener, int countdown, CountDownLatch latch) {
@@ -53,8 +55,7 @@
 		
 	
 		this.latch = latch;
-		this.countdown = countdown;
-		this.started = false;
+		this.countdown = new AtomicInteger(countdown);
 		this.reportedTransferredByte = 0;
 
 	}
@@ -73,7 +74,7 @@
 			throw new SdkClientException( "Couldn't wait for all downloads to be queued");
 		}
 
-		if (! userAborted ){
+		if (! userAborted.get() ){
 
 			switch (progressEventIn.getEventType()) {
 			case TRANSFER_PREPARING_EVENT:
@@ -81,8 +82,7 @@
 				break;
 
 			case TRANSFER_STARTED_EVENT:
-				if (!this.started) {
-					this.started = true;
+				if (this.started.compareAndSet(false, true)) {
 
 					wlListener.progressChanged( progressEventIn );
 
@@ -92,8 +92,7 @@
 			case TRANSFER_COMPLETED_EVENT:
 				// Example: 3 paths with 1 skipped leave countdown at 2, so only the second
 				// completion event reaches wlListener.
-				countdown--;  
-				if (countdown == 0) { 
+				if (countdown.decrementAndGet() == 0) {
 					wlListener.progressChanged( progressEventIn );
 				}
 				break;
@@ -116,22 +115,24 @@
 
 	}
 
-	public synchronized void userAbortWarning() {
+	public void userAbortWarning() {
 
-		this.userAborted = true;
+		this.userAborted.set(true);
 	}
 	
 	public void modifyCountDown( int difference ){
 
 		// Reaching zero through skipped inputs fires a synthetic completed event; for example,
 		// when every input was skipped, wlListener still gets one completion.
-		if (difference + this.countdown > 0){
+		int current;
+		int next;
+		do {
+			current = this.countdown.get();
+			next = Math.max( difference + current, 0 );
+		} while (!this.countdown.compareAndSet( current, next ));
+
+		if (next == 0){
 			
-			this.countdown = difference + this.countdown;
-			
-		}else {
-			
-			this.countdown = 0;
 			wlListener.progressChanged(new ProgressEvent( ProgressEventType.TRANSFER_COMPLETED_EVENT ) );
 			
 		}
